The password/repeat-password model re-runs its whole matching check from inside itself. The check writes the mismatch error and can clear the copy, and both are watched, so a single keystroke can nest several runs and send more than one password-changed notification. Each nested run reports a state taken halfway through the outer run. Separately, once the user deletes the repeated password entirely, the "passwords do not match" error from the old text stays set. Each change should produce exactly one consistent check and one notification, and an empty copy should never carry a mismatch error.

Today one OnPropertyChangedCallback is attached to passwordField, passwordCopy, passwordCopyError and isPasswordValid. Inside it the code calls passwordCopyError.set(...) and, when isPasswordValid is false, passwordCopy.set("") and passwordCopyError.set(""). Every one of those writes that actually changes a value fires the same callback synchronously. So the callback runs again before the outer run has finished. The inner run recomputes password and calls notifyPropertyChanged(BR.password). Then the outer run carries on with its remaining writes, recomputes password, and notifies again.

Take passwordField "abcd", a copy that goes from "abcd" to "abce", and isPasswordValid true. The outer run sets the mismatch text. That write re-enters the callback. The inner run sets the same text, sets visibility true (4 >= 4), leaves password null and notifies. The outer run then does the same work and notifies a second time. The final values are right, but listeners of BR.password hear about it twice, and the inner notification is sent while the outer run is only partly done.

There is also a sharper risk. ObservableField.set only skips notification when the new value is the same reference. If mContext.getString returned a fresh String instance on each call, every run would set a "new" error, re-enter, and set it again without end. Resources probably hands back a cached instance, so this likely does not happen in practice. Still, the correctness of the class should not rest on that.

The stale error is a separate gap in the same check. The mismatch branch only runs when passwordCopy is non-empty. With field "abcd" and copy "abce", the error holds the mismatch text. If the user then clears the copy to "", nothing touches passwordCopyError, so the error text stays on an empty field. The visibility flag was last set true by the 4 >= 4 comparison, so the message stays shown.

I want to keep the existing callback as the single entry point, because the binding classes and callers only interact with the public fields. I also want to keep the order of the checks: compare, then wipe on an invalid password, then decide password. I considered dropping passwordCopyError from the observed set, but that is a wider behavioural change. An outside write to the error would then no longer recompute password. Instead I am adding a private flag that is set while a check is running. Any callback that fires during a check returns straight away. The body moves into a private method that re-reads each field with get() after its own writes, just as the current lines do. So the final password decision still sees the cleared copy and the final error. The single notifyPropertyChanged(BR.password) call sits after the guarded section, so each outside change yields exactly one notification. A try/finally resets the flag even if getString throws.

For the stale error, the empty-copy case gets an else branch that sets the error to "". An empty copy cannot mismatch anything. This has one knock-on effect. With field "", copy "" and isPasswordValid true, password used to be "" only if no old error was left over; otherwise it was null. Now it is consistently "". That matches what already happens today for a fresh empty pair. Callers in the registration flow reject an empty password with isNullOrEmpty anyway. The personal-info edit flow checks only for non-null, so I should probably confirm that isPasswordValid is false for an empty password there. The writes made while the flag is set still reach the data-binding listeners, so the views keep updating as before.

After the change, the "abcd"/"abce" example sets the error once and notifies once, with password null. Clearing the copy afterwards leaves passwordCopyError at "". With isPasswordValid false and a copy of "abcd", the copy and the error are cleared inside one run, and only one notification follows, with password null. The class header comment currently says the callback can run again in the middle of a run, so that sentence needs rewriting.

A test should count BR.password notifications per single set() on each observed field and expect exactly one. It should also check that clearing a mismatched copy leaves an empty error. And it should check that a matching pair of equal length with isPasswordValid true still publishes the password.

@@ -1,9 +1,10 @@
 /*
  * Data-binding model for entering a password and repeating it. It checks that the two match and
  * publishes the accepted password. The password, its copy, the copy error and the validity flag
- * all share one callback, so a change to any of them re-runs the whole check. The callback itself
- * writes the error and can clear the copy, and both of those are watched, so it can run again in
- * the middle of a run.
+ * all share one callback, so a change to any of them re-runs the whole check. The check itself
+ * writes the error and can clear the copy, and both of those are watched; those writes are ignored
+ * while a check is running, so each change leads to a single run and a single BR.password
+ * notification.
  */
 package com.lansara.feature.account.viewmodels;
 
@@ -36,30 +37,21 @@
     public final ObservableField<String> rePasswordFieldHeader = new ObservableField<>("");
     public final ObservableBoolean extensionVisible = new ObservableBoolean(false);
     private final Context mContext;
+    /**
+     * True while a check is running, so writes made by the check itself do not start another one.
+     */
+    private boolean mCheckingPasswords;
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (!passwordCopy.get().isEmpty()) {
-                if (!passwordField.get().equals(passwordCopy.get())) {
-                    passwordCopyError.set(mContext.getString(R.string.passwordsDoNotMatchErrorText));
-                } else {
-                    passwordCopyError.set("");
-                }
-                // The error shows only once the copy is at least as long as the password. For
-                // example, a 4-character password with a 2-character copy keeps the error hidden
-                // while the user types.
-                passwordCopyErrorVisibility.set(passwordCopy.get().length() >= passwordField.get().length());
+            if (mCheckingPasswords) {
+                return;
             }
-            if (!isPasswordValid.get()) {
-                passwordCopy.set("");
-                passwordCopyError.set("");
-            }
-            // A non-empty copy with different text always sets the error, so an empty error
-            // together with equal lengths means the two strings match.
-            if (passwordCopyError.get().isEmpty() && isPasswordValid.get() && passwordCopy.get().length() == passwordField.get().length()) {
-                password = passwordField.get();
-            } else {
-                password = null;
+            mCheckingPasswords = true;
+            try {
+                checkPasswords();
+            } finally {
+                mCheckingPasswords = false;
             }
 
             notifyPropertyChanged(BR.password);
@@ -74,6 +66,34 @@
         setUpObservers();
     }
 
+    private void checkPasswords() {
+        if (!passwordCopy.get().isEmpty()) {
+            if (!passwordField.get().equals(passwordCopy.get())) {
+                passwordCopyError.set(mContext.getString(R.string.passwordsDoNotMatchErrorText));
+            } else {
+                passwordCopyError.set("");
+            }
+            // The error shows only once the copy is at least as long as the password. For
+            // example, a 4-character password with a 2-character copy keeps the error hidden
+            // while the user types.
+            passwordCopyErrorVisibility.set(passwordCopy.get().length() >= passwordField.get().length());
+        } else {
+            // An empty copy cannot mismatch, so an error left over from earlier text is dropped.
+            passwordCopyError.set("");
+        }
+        if (!isPasswordValid.get()) {
+            passwordCopy.set("");
+            passwordCopyError.set("");
+        }
+        // A non-empty copy with different text always sets the error, so an empty error
+        // together with equal lengths means the two strings match.
+        if (passwordCopyError.get().isEmpty() && isPasswordValid.get() && passwordCopy.get().length() == passwordField.get().length()) {
+            password = passwordField.get();
+        } else {
+            password = null;
+        }
+    }
+
     private void setUpObservers() {
         passwordField.addOnPropertyChangedCallback(propertyChangedCallback);
         passwordCopy.addOnPropertyChangedCallback(propertyChangedCallback);
